The yearly sleep history works out the current day once, when its view is created. If the app goes to the background in the evening and is reopened the next morning with the view still alive, the list keeps working from yesterday's date. Returning to the page should bring the list up to the actual current day, while a return on the same day should leave the rows alone.

The adapter gets its calendar in onViewCreated, set to the start of the current day, and nothing in onStart touches that value again. Stopping and restarting the page does not recreate the view, so the calendar is only as fresh as the view. ChartsPagerAdapter creates this fragment through keep(3, ...), so the instance is probably held for a while. The adapter probably compares its rows with that calendar, in which case any text or grouping that depends on today is a day behind after midnight.

Suppose the view is created on 10 March at 22:00. The calendar then holds 10 March 00:00:00.000. If the user returns on 11 March at 07:30 and the view has survived, the present code only checks yearlySleepData for observers, and the calendar still says 10 March. With the change, onStart computes 11 March 00:00:00.000, sees that it differs, stores it in the adapter and rebinds the rows. If the user instead leaves at 14:00 and returns at 18:00 on the same day, both computations give the same midnight, so the adapter is left alone.

onStart is the right place because it runs each time the page comes back, and its existing comment already allows for repeated calls. Recreating the adapter there would also give a fresh date, but it would throw away the loaded rows just to replace one field. Relying on yearlySleepData to refresh the list is not enough either, because LiveData does not redeliver a value that an observer has already received, and a new day alone does not produce a new value. The calendar therefore has to be replaced explicitly, and notifyDataSetChanged has to follow, since rows that are already bound do not notice a changed field. The whole list is the right scope for that call, because any row may depend on the date.

The midnight calculation moves into one function used by both onViewCreated and onStart, so the two values are computed identically and can be compared by timeInMillis. A change of the device time zone normally moves local midnight to another instant, so it is picked up by the same comparison. If the adapter is null, the refresh does nothing. Whether SleepHistoryAdapter ever modifies the calendar it receives still has to be checked, but the worst result would be an extra rebind on start. A page that stays in the foreground across midnight is not covered, because it gets no new onStart; it catches up on the next return.

A test should create the view on one day, start the page again on the next, and check that the adapter's calendar is the new midnight and that the rows are rebound. A second start on the same day should keep the same Calendar instance and send no change notification. The first start after the view is created should behave the same way, unless midnight falls between the two.

@@ -74,6 +74,31 @@
         if (!viewModel!!.yearlySleepData.hasObservers()) {
             viewModel!!.yearlySleepData.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
         }
+        // The view can outlive midnight while the page is stopped, so the day is checked again on
+        // every start.
+        refreshCurrentDay()
+    }
+
+    /**
+     * Moves the adapter on to the current day. The rows are rebound only if the day has changed.
+     */
+    private fun refreshCurrentDay() {
+        val historyAdapter = adapter ?: return
+        val today = startOfToday()
+        if (historyAdapter.calendar?.timeInMillis != today.timeInMillis) {
+            historyAdapter.calendar = today
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Start of the current day in local time: 14:37:05.123 becomes 00:00:00.000 on the same date.
+     */
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +117,7 @@
             (fragmentRef!!.get() as SleepChartFragment).getAdConfig()
             (fragmentRef!!.get() as SleepChartFragment).getSharedPrefs()
             parameter = PlaceholderData()
-            // Start of the current day in local time: 14:37:05.123 becomes 00:00:00.000 on the
-            // same date.
-            calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-            }
+            calendar = startOfToday()
         }
         // Scroll state is restored only once the adapter has items, since rows arrive later
         // through LiveData.
